The news list request always asks for pages of exactly 10 items. There is no way for a screen to ask for a different page size, so a layout that shows more or fewer rows has to live with 10. Because the size is hard-coded, anything that pages through the list also has to hard-code 10 to know when it has reached the end. The request should let callers choose the page size, with today's 10 as the default. It should reject sizes that make no sense, and it should tell callers whether a returned page was the last one.

Today the parameter map is built in getParamStr, and `map.put("limit", "10")` sends the page size as a literal string. The comment above it already says the size has no setter. Page and category_id are fields with setters and defaults of 1 and "0", but the limit is not state of the object at all. A caller can choose which page and which category, but never how many items a page holds.

This matters past the single request. Code that loads successive pages, such as the fragment that sets currentIndex as the page, needs to know when to stop. The natural test is whether a returned page is shorter than the requested size. With the size buried as a literal inside a private method, any such test has to repeat 10 somewhere else. The two copies could then drift apart without anyone noticing.

The fix I want makes the limit a field like the other two. It starts at a DEFAULT_LIMIT of 10, so nothing changes for callers that never touch it. A setLimit method changes it, and getParamStr sends `String.valueOf(limit)` instead of the literal. That keeps the wire format as it is: the key is still "limit" and the value is still a decimal string. Only the number can now differ. The server probably already reads this field as a number, since it is sent beside page, which is sent the same way.

I considered passing the size as a parameter to post, or taking it in a constructor overload. Both feel wrong here. The class already follows a pattern of setters that are read when post runs, and the header comment says values must be set before post because the map is built there. A setter fits that pattern, and the existing call sequence of new, setPage, setCategory_id, post keeps compiling and behaving identically. I also keep the existing setter names, including the underscore in setCategory_id, because callers rely on them.

Validation belongs in setLimit, not in getParamStr. A limit of 0 or a negative number would ask the server for an empty or undefined page. Failing at the point where the bad value enters is easier to trace than a silent empty list later. So setLimit throws IllegalArgumentException when limit is below 1, and it names the offending value in the message. I am deliberately not adding an upper cap. Any maximum I picked would be a guess about the server, and the server can still refuse oversized pages itself. I also leave setPage as it is. Tightening it would change what the current setPage(currentIndex) call does, and nothing here asks for that.

For end-of-list detection I add isLastPage(int receivedCount), which returns receivedCount < limit. Because it reads the same field that goes into the request, a caller never needs to know the number. One edge case comes with the approach. When the final page happens to be exactly full, isLastPage says false, and the caller asks for one more page that comes back empty. That empty page then answers true, since 0 < limit. That costs one extra request but never stops early. Stopping early would be the worse failure, because it would hide items. I also add getters for page, category_id and limit so a pager can read back what it asked for, for example to compute the next page from getPage.

Two examples. Today, after setPage(3) and setCategory_id("5"), the map holds category_id=5, limit=10 and page=3. With the new lines and no setLimit call, the map is the same, with limit=10 from DEFAULT_LIMIT. After setLimit(20) it holds limit=20 and page=3. A page of 20 items then gives isLastPage(20) false, and a page of 7 gives true. Calling setLimit(0) throws, and the limit stays at its previous value because the assignment comes after the check.

Some comments become false and need mending. The field comment says page and category_id are the defaults and "both" are sent as strings. It now has to cover limit too, with setLimit(20) sending limit=20. The comment above the map entry should say the size defaults to DEFAULT_LIMIT and can be changed before post, instead of saying there is no setter. The header should say the page size, like page and category, must be set before post.

A test should pin down four things. First, a fresh instance sends limit=10. Second, setLimit(20) changes the sent value and getLimit to 20. Third, setLimit(0) and setLimit(-1) throw and leave the limit unchanged. Fourth, isLastPage flips exactly at the boundary: false for limit items, true for limit minus one and for zero.

@@ -1,7 +1,7 @@
 /*
  * Requests one page of the news list for the current game and channel categories, filtered by
- * category_id, and posts it through NewsListRequest with the caller's Handler. Page and category
- * must be set before post, since the map is built only there.
+ * category_id, and posts it through NewsListRequest with the caller's Handler. Page, category and
+ * page size must be set before post, since the map is built only there.
  */
 package com.weldatra.paysdk.http.process;
 
@@ -24,13 +24,16 @@
 
     private static final String TAG = "NewsListProcess";
 
+    /** Page size used when the caller does not choose one. */
+    private static final int DEFAULT_LIMIT = 10;
 
     /**
-     * page defaults to 1 and category_id to "0". Both are sent as strings, so setPage(3) sends
-     * page=3.
+     * page defaults to 1, category_id to "0" and limit to DEFAULT_LIMIT. All three are sent as
+     * strings, so setPage(3) sends page=3 and setLimit(20) sends limit=20.
      */
     private int    page = 1;
     private String category_id = "0";
+    private int    limit = DEFAULT_LIMIT;
     public NewsListProcess() {
     }
     public void setPage(int page) {
@@ -38,6 +41,38 @@
     }
     public void setCategory_id(String category_id) {
         this.category_id = category_id;
+    }
+
+    /**
+     * Sets how many news items one page holds. The value must be at least 1; anything smaller
+     * would ask the server for an empty or undefined page, so it is rejected.
+     */
+    public void setLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        this.limit = limit;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public String getCategory_id() {
+        return category_id;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Tells whether a page that came back with receivedCount items is the last one for the
+     * current category. A page shorter than the requested limit means nothing follows it, so
+     * callers can stop asking for page + 1 without hard-coding the page size.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount < limit;
     }
     private String getParamStr() {
 
@@ -48,9 +83,9 @@
         map.put("extend1", ChannelAndGameInfo.getInstance().getExtend1());
         map.put("extend2", ChannelAndGameInfo.getInstance().getExtend2());
         map.put("category_id", category_id);
-        // The page size is fixed at 10 and has no setter, so every request sends limit=10 beside
-        // the chosen page.
-        map.put("limit", "10");
+        // The page size defaults to DEFAULT_LIMIT and can be changed with setLimit before post;
+        // it is sent as limit beside the chosen page.
+        map.put("limit", String.valueOf(limit));
         map.put("page", String.valueOf(page));
 
         // The list URL and the map go to RequestParamUtil, and its returned string becomes the
